Tapping an option in `ProcessOptionGridAdapter` is more expensive than it needs to be. A tap changes only which option is highlighted, yet every cell is bound again from scratch, including a fresh image request and a new size. Binding a recycled cell also resizes it when its size is already right.

Picking an option should refresh only the highlight, and a cell should be resized only when its dimensions change. The highlighted option, the values written to `processItem`, the callback and the full redraw after `updateSelection` must stay as they are.

The hot path here is the tap on an option. The click listener writes the option's id and name into `processItem`, calls `notifyDataSetChanged()` and then reports the item to the callback. The only visible result of those writes is a different highlight, because a cell counts as selected when its option id equals the item's value id. The pictures, names and cell sizes do not depend on the value id at all.

`notifyDataSetChanged()` cannot express that. It tells the RecyclerView that everything may be different, so every visible cell goes through the complete `onBindViewHolder`. That means new `LinearLayout.LayoutParams`, the name text, the three selected flags, a Glide load and a new throttled click listener for each cell. This adapter adds no stable ids, so the cells also pass through the recycled view pool. The default pool keeps five holders per view type, so a larger visible grid can even inflate cells again.

The size assignment has its own cost. Assigning layout params to a view always requests a layout, even when the width and height equal the old ones. Every bind does this today, so scrolling a recycled cell back into view pays for it as well, although `itemWidth` and `scale` give the same size for each cell of one adapter.

RecyclerView has a mechanism made for the first problem, which is a change notification with a payload. I notify the whole range with a private marker object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. When the list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary full bind.

Take three options with ids A, B and C, where the value id is A and the user taps B. Today the value id becomes B and all three cells are fully bound: three sets of layout params, three Glide loads and three listeners, ending with the flags false, true, false. With the payload, the same three cells each run `bindSelection`, which compares B with A, B and C and sets false, true, false. No image is requested and no size is assigned.

An obvious alternative is to notify only two positions, the old selection and the new one. I prefer the full range. Finding the old position means searching the options for the previous value id, and that id may match no option, or more than one if ids repeat. The item is also shared, so its value id may have moved since the last draw. Refreshing every cell's flags gives the same highlight as today in all those cases, and setting three booleans per cell costs very little.

Stable ids are another tempting route, but `getItemId` returns the position, and `updateSelection` can put a different option at the same position. Turning them on would still run the full bind for every cell, so the image requests would remain. The payload addresses the actual cause, which is the notification saying too much.

The selection code moves into one helper, `bindSelection`, which both kinds of bind use. That matters for correctness more than for tidiness, because the full and the partial bind must never disagree about what counts as selected. The comparison itself stays the same, and the label still ends up with the same state as the image and the layout. The full bind also reads the image URL from the `option` it already holds instead of looking up the list again.

For the size, the holder remembers the params that this code last gave it, and `bindCellSize` returns early when their width and height already match. With `itemWidth` 200 and `scale` 1.5, the first bind assigns 200 by 300 as today. A later bind of the same holder computes 200 by 300 again and assigns nothing, where the present code would assign an equal pair and request another layout.

I keep that check in the bind instead of sizing the cell once when the holder is created. Grids sometimes share a recycled view pool, and then a holder made by one adapter can be bound by another with a different width. For the same reason the click listener stays in the full bind, since it must refer to the adapter that currently shows the cell. I also compare against the remembered params rather than whatever the inflated view carries, because the layout resource may define margins that today's first bind replaces.

Keeping the listener across a tap is safe, since the option behind each cell does not change during a highlight refresh. One side effect needs a check: the tapped cell no longer receives a new throttled listener straight after the click. If the throttle keeps its state per listener, a quick second tap on the same cell is now held back, which is probably what the throttle is for. The order of work in the listener stays the same: the item is updated first, then the refresh is requested, then the callback runs.

`updateSelection` keeps `notifyDataSetChanged()`. It can bring an item with other options or another count, so nothing about the old cells can be trusted. `ProductProcessAdapter` creates this adapter with its own callback and also fetches it back from a grid view. If that code calls `updateSelection` after each pick, a full redraw still follows there, and that call would be the next thing to look at. The narrower refresh does assume that nobody replaces the option list inside the shared item without calling `updateSelection`. That is probably true, but the callbacks should be checked for it, because a different count without a full notification would be an inconsistency for the RecyclerView.

Failure handling should match as well. The partial bind can fail for the same reasons as the full one, such as a null `processItem` or an index outside the option list. I wrap it in the same catch, with the trace printed only when `AppConfig.isLocalDebug` is set, so a tap cannot start crashing where it was silent before. The RecyclerView's default animator reuses the same holder when a change carries a payload, so the cells should not cross-fade on a tap.

A test should bind a cell fully, change the value id and bind it again with only the marker payload, then check that the three selected flags change while the text and the layout params object stay the same. A tap should produce a range change from position 0 over all items, with the new id and name already in the item when the callback runs. Two more cases are worth pinning down: an empty payload list must still do the full bind, and a holder bound twice at one size must keep the same params object.

@@ -2,9 +2,9 @@
  * Shows the options of one process item as fixed-size RecyclerView cells, each with an image and
  * an optional name, and lets the user pick one. The selection is stored in processItem itself: a
  * cell counts as selected when its option id equals processItem's value id. A click writes that
- * option's id and name back into processItem, redraws every cell, then reports the item to the
- * callback. updateSelection can swap in a new processItem, after which the count and all cells are
- * derived from it.
+ * option's id and name back into processItem, refreshes the highlight of every cell without
+ * binding its image, name or size again, then reports the item to the callback. updateSelection
+ * can swap in a new processItem, after which the count and all cells are derived from it.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -70,23 +70,12 @@
                 // caught below; the trace prints only in local debug builds.
                 val option = processItem!!.getmYBROptions()[position]
 
-                // Cell height is itemWidth times scale; for example, itemWidth 200 and scale 1.5
-                // give a 200 by 300 cell.
-                holder.layout.layoutParams = LinearLayout.LayoutParams(itemWidth, (itemWidth * scale).toInt())
+                bindCellSize(holder)
                 holder.nameView.visibility = if (visible) View.VISIBLE else View.GONE
                 holder.nameView.text = option.getmOptionName()
-                if (processItem!!.getmValueId() == option.getmOptionId()) {
-                    holder.layout.isSelected = true
-                    holder.image.isSelected = true
-                } else {
-                    holder.layout.isSelected = false
-                    holder.image.isSelected = false
-                }
-                // The label mirrors the image's selected state, so selectors on all three views
-                // agree.
-                holder.nameView.isSelected = holder.image.isSelected
+                bindSelection(holder, position)
 
-                val imgUrl = processItem!!.getmYBROptions()[position].getmOptionImgUrl()
+                val imgUrl = option.getmOptionImgUrl()
                 // A null or empty URL loads the bundled default asset, so a recycled cell shows
                 // that image and not the previous option's picture.
                 Glide.with(context)
@@ -94,12 +83,14 @@
                         .into(holder.image)
 
                 ViewClickBinder.setThrottledClickListener(holder.layout) {
-                    // The shared processItem is changed before the redraw, so onBindViewHolder
-                    // sees the new value id and moves the highlight, and the callback receives the
+                    // The shared processItem is changed before the refresh, so bindSelection sees
+                    // the new value id and moves the highlight, and the callback receives the
                     // already updated item.
                     processItem!!.setmValueId(option.getmOptionId())
                     processItem!!.setmValueName(option.getmOptionName())
-                    notifyDataSetChanged()
+                    // Only the highlight depends on the value id, so the cells keep their image,
+                    // name, size and click listener.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                     if (callback != null) {
                         callback.onItemSelected(processItem!!)
                     }
@@ -113,6 +104,48 @@
         }
     }
 
+    override fun onBindViewHolder(cholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(cholder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(cholder as ProcessOptionViewHolder, position)
+        }
+        catch (ex : Exception) {
+            if (AppConfig.isLocalDebug) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    // Shared by the full and the selection-only bind, so both agree on what counts as selected.
+    private fun bindSelection(holder: ProcessOptionViewHolder, position: Int) {
+        val item = processItem!!
+        val selected = item.getmValueId() == item.getmYBROptions()[position].getmOptionId()
+        // All three views get the same state, so their selectors agree.
+        holder.layout.isSelected = selected
+        holder.image.isSelected = selected
+        holder.nameView.isSelected = selected
+    }
+
+    private fun bindCellSize(holder: ProcessOptionViewHolder) {
+        // Cell height is itemWidth times scale; for example, itemWidth 200 and scale 1.5
+        // give a 200 by 300 cell.
+        val cellHeight = (itemWidth * scale).toInt()
+        val current = holder.cellParams
+        // Assigning layout params always requests a layout, so a cell that already has the right
+        // size is left alone.
+        if (current != null && current.width == itemWidth && current.height == cellHeight) {
+            return
+        }
+        val params = LinearLayout.LayoutParams(itemWidth, cellHeight)
+        holder.layout.layoutParams = params
+        holder.cellParams = params
+    }
+
     override fun getItemCount(): Int {
         // Zero cells while processItem or its option list is null, so no binding happens until
         // updateSelection supplies data.
@@ -122,6 +155,7 @@
     fun updateSelection(item: YBRProcessItemData?, index: Int) {
         processItem = item
         selectedIndex = index
+        // The new item can bring other options, so every cell needs a full bind here.
         notifyDataSetChanged()
     }
 
@@ -129,6 +163,8 @@
         var nameView: TextView
         var image: ImageView
         var layout: RelativeLayout
+        // The params bindCellSize last gave to layout, or null before the first bind.
+        var cellParams: LinearLayout.LayoutParams? = null
 
         init {
             nameView = convertView.findViewById<View>(R.id.itemName) as TextView
@@ -139,6 +175,8 @@
 
     companion object {
         private const val VIEW_ITEM = 8
+        // Marks a change that affects only the highlight of a cell.
+        private val PAYLOAD_SELECTION = Any()
     }
 
 }
